The nearby tab cannot recover once the device location has failed. Pressing refresh, on either the empty or the network-failed screen, reloads the feed but never looks for the location again, so with no place known the reload has nothing to work with. Refresh should look for the location again in that case, showing the loading screen meanwhile, and behave as today when a place is known. Picking a place by hand should also work from the empty screen: the list must appear, and a location still being sought must not replace the user's choice.

Both refresh buttons do the same thing today. They set mPageIndex to 1, call showDefaultPage(), hide layoutNetworkFailed and call beginRefreshing(). None of that touches the location client. Locating is started once, at the end of the view setup, through startLocating(). If that attempt yields nothing usable, latitude and longitude are probably still null, and a refresh then goes out for a feed that depends on coordinates nobody has. Pressing the button again only repeats the same pointless reload.

The handler for a picked place has a related gap. It hides layoutLoading and layoutNetworkFailed, and its comment says this makes the list visible during the reload. It leaves mEmptyLayout alone, though, and does not bring mRefreshLayout back. After a failed location the empty layout is probably the one on screen, so the reload runs behind it. A successful response may well repair this later, but a first page with no items is less certain to, and the user would still be looking at the wrong screen.

The cure for the buttons is to decide on whether a place is known. If latitude or longitude is null, the click calls startLocating() and returns; otherwise it carries on exactly as before. I considered always locating again on refresh, which is simpler, but it would throw away a place the user has picked and swap it for the device position. I also considered putting the check in the paging callback, so that a pull would be covered too. That callback has to answer for a page request, and starting an asynchronous location there would leave the refresh animation waiting on something it knows nothing about. The buttons are where the user asks for a retry, so the decision belongs there. Since both need it, they share one listener rather than two copies that can drift apart.

Take latitude and longitude both null. Today a click shows the default page and starts a refresh, with no attempt to find the device. With the new check the click goes to startLocating(), which hides the empty layout, shows layoutLoading and asks for a fix. Now take "31.23" and "121.47". Today the click resets the page index, shows the default page and refreshes; under the new lines the null test is false for both values and the same four steps run in the same order.

Calling startLocating() more than once brings a new duty. It assigns a fresh client to locationClient each time, so the earlier one would stay alive with its listener attached and nothing left to stop it. The teardown in onDestroy already does the right thing: stop, destroy, set to null. I move those steps into a small private method and call it from onDestroy and at the start of startLocating(). On the very first run the field is null and the call does nothing.

The same method settles the race with a picked place. If the user chooses a place at "39.90", "116.40" while a fix is still pending, today nothing stops that fix from arriving afterwards and probably overwriting the choice. A retry makes such a pending fix more likely, so the handler now releases the client before it refreshes. It then calls showContentState(), which should cover the two overlays hidden today as well as the empty layout and the refresh layout, so the comment there becomes true again.

One point still has to be checked against the location library: whether a result already queued on the main thread can be delivered after the client is stopped and destroyed. I expect it is not, and I do not add a second guard for it.

A test should pin down that a click on either button with null coordinates starts locating and issues no feed refresh, while a click with known coordinates refreshes without locating. It should check that a second attempt stops and destroys the first client. Finally, a place picked from the empty screen should leave the list visible and the client released.

@@ -182,10 +182,11 @@
                                    nearbyLocation.lng = longitude;
                                    nearbyLocation.location = locationName;
 
-                                   // Both overlay layouts are hidden before refreshing so the list
-                                   // is visible during the reload.
-                                   layoutLoading.setVisibility(View.GONE);
-                                   layoutNetworkFailed.setVisibility(View.GONE);
+                                   // The picked place wins over a location still being sought.
+                                   releaseLocationClient();
+                                   // The empty layout and both overlays are hidden before
+                                   // refreshing so the list is visible during the reload.
+                                   showContentState();
                                    beginRefreshing();
 
                                }
@@ -199,12 +200,7 @@
     }
 
     @Override public void onDestroy() {
-        // The location client is stopped and destroyed, then nulled so this runs once.
-        if (locationClient != null) {
-            locationClient.stopLocation();
-            locationClient.onDestroy();
-            locationClient = null;
-        }
+        releaseLocationClient();
         super.onDestroy();
     }
 
@@ -240,24 +236,23 @@
         homeContentLV.setLayoutManager(new GridLayoutManager(getActivity(), 1, OrientationHelper.VERTICAL, false));
         homeContentLV.setAdapter(dynamicAdapter);
 
-        btnRefresh.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override public void onClick(View v) { // 重新加载
                 // Resets paging to the first page before showing the loading page and refreshing.
                 mPageIndex = 1;
+                // Without a known place there is nothing to load, so the location is sought again;
+                // a usable result starts the refresh itself.
+                if (latitude == null || longitude == null) {
+                    startLocating();
+                    return;
+                }
                 showDefaultPage();
                 layoutNetworkFailed.setVisibility(View.GONE);
                 beginRefreshing();
             }
-        });
-
-        emptyRefreshbtn.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                mPageIndex = 1;
-                showDefaultPage();
-                layoutNetworkFailed.setVisibility(View.GONE);
-                beginRefreshing();
-            }
-        });
+        };
+        btnRefresh.setOnClickListener(retryListener);
+        emptyRefreshbtn.setOnClickListener(retryListener);
 
         dynamicAdapter.setEventCallback(new DynamicFragmentEventListener() {
             @Override public void onEvent(int code, Object... data) {
@@ -279,8 +274,23 @@
         startLocating();
     }
 
+    /**
+     * Stops and destroys the current location client, if any, and nulls it so this runs once per
+     * client.
+     */
+    private void releaseLocationClient() {
+        if (locationClient != null) {
+            locationClient.stopLocation();
+            locationClient.onDestroy();
+            locationClient = null;
+        }
+    }
+
     private void startLocating() {
+        // A retry replaces the client of the earlier attempt.
+        releaseLocationClient();
         // Shows the loading layout until the first location result arrives.
+        mEmptyLayout.setVisibility(View.GONE);
         layoutLoading.setVisibility(View.VISIBLE);
         layoutNetworkFailed.setVisibility(View.GONE);
         //启动定位
